The permission popup always shows both a cancel and an ensure button. Some screens only need to tell the user something and offer one way forward, but today they have to keep a cancel button that does the same thing or nothing useful. Callers should be able to hide the cancel button and show the popup as a single-button notice, then show the button again later if needed.

Right now the popup finds three views in `initViewData`: the content text, the cancel button and the ensure button. It always leaves both buttons visible. The setters only change texts, and the header comment describes the popup as a two-button dialog. `setOutSideDismiss(false)` is set in the constructor, so outside taps never close it. The buttons are the intended way out. A screen that only needs acknowledgement has no way to get rid of the second button. It can only give both buttons the same label or wire `onCancel` to behave like `onEnsure`, which is awkward and confusing for the user.

The smallest fitting change is a visibility switch for the cancel button, alongside the existing text setters. I will write it in their style: a null check on the view, then a single call on it. I prefer `View.GONE` over `View.INVISIBLE`. The buttons probably sit side by side in the layout, and GONE lets the ensure button take the freed space instead of leaving a hole. A matching getter reports the current state so a caller that reuses one popup instance can check it. I considered a constructor flag, but the existing callers build the popup with only a context and then configure it through setters, so a setter fits how the class is already used. I also rule out hiding the ensure button instead: `onEnsure` is the positive action every caller wires up, so that is the button that should stay.

Defaults must not move. Nothing changes visibility unless the new setter is called, so `new PermissionPopup2(this)` still shows both buttons with the texts set in `initViewData`. Every existing call to `setContentText`, `setEnsureText`, `setCancelText` and `setListener` behaves exactly as before. The cancel click listener stays attached while the button is hidden. It cannot be tapped while GONE, and showing the button again restores the same behaviour without rewiring anything. `import android.view.View` is already present for the click handlers, so the visibility constants need no new import. The header comment has to stop calling the popup strictly two-button and should mention the option.

There is one edge case. With the cancel button hidden and outside dismissal off, `onCancel` is no longer reachable through the popup's own buttons. A system back press may still close the popup, depending on the base class, but that path never called the listener before either. I will note this in the Javadoc so callers know a hidden cancel means only `onEnsure` fires from a button. `isCancelVisible` returns false only when the view is missing or not VISIBLE, so it is true for a freshly built popup.

As an example, take a popup created as on the medal screen, with only a listener set. Under the present lines it shows the save-changes text with both buttons, and that stays so under the new lines. If the caller then calls `setCancelVisible(false)`, today there is no such option. With the change, only the ensure button shows, `isCancelVisible()` returns false, and tapping ensure dismisses the popup and calls `onEnsure`. A test should check that default construction reports the cancel button visible, that hiding and re-showing toggles between GONE and VISIBLE, and that ensure still dismisses and notifies the listener while cancel is hidden.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-button confirmation dialog whose default text asks whether to save changes; the
- * setters can replace each of its texts. Both buttons dismiss first and then call the
+ * Shows a confirmation dialog with a cancel and an ensure button whose default text asks whether
+ * to save changes; the setters can replace each of its texts, and the cancel button can be hidden
+ * to turn the popup into a single-button notice. Both buttons dismiss first and then call the
  * PermissionListener if one is set, so the listener runs after the popup has started closing.
  * Outside taps do not dismiss it.
  */
@@ -58,6 +59,20 @@
             return listener;
     }
 
+    /**
+     * Shows or hides the cancel button. While it is hidden the popup acts as a single-button
+     * notice: since outside taps do not dismiss it, the ensure button is the only button that
+     * closes it, and only onEnsure is called from a button click.
+     */
+    public void setCancelVisible(boolean visible) {
+            if(this.cancelButton != null)
+                    this.cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isCancelVisible() {
+            return this.cancelButton != null && this.cancelButton.getVisibility() == View.VISIBLE;
+    }
+
     public void setCancelText(CharSequence content) {
             if(this.cancelButton != null)
                     this.cancelButton.setText(content);
